When a ticket is mapped for ticket control, the issuer, and the tariff class and validity area of a Deutschland ticket, always read "NOT PROVIDED BY BACKEND". An empty holder name gets the same text. A caller that knows these values cannot pass them on, so the inspector sees filler text.

Let callers optionally supply these four texts with a ticket. A holder name from the backend must still win. Surrounding whitespace is dropped, and blank text counts as missing and keeps today's placeholder. Class and area matter only for Deutschland tickets. Existing calls and the CiBo path must behave as before.

The Ticket variant of ticketControlDataFrom takes a Ticket and a group ID and has no other source of information. Where the ticket carries no value, the mapper writes the constant NOT_PROVIDED_BY_BACKEND. That constant is a sensible last resort, because the control screen then never receives a null. It is a poor answer when the calling code already knows the right text, and today such a caller has no way to say so.

Three of the affected fields are not even conditional. issuedBy is assigned the constant directly for every product group. In buildDTicketTariffInfo, tariffClass and validityArea are assigned the same constant, whatever extraData contains. So every ticket in the DEUTSCHLAND_TICKET group shows the placeholder three times. No change in the ticket data can alter that, because the code reads no ticket property for these fields.

The fourth field is the holder name, and it behaves differently. buildIdentification takes identificationText, removes the photo ID line together with the newline before it, trims the rest, and falls back to the constant only when nothing is left. Here the backend often does supply a name, so a text from the caller can only be a fallback and must never replace a name that is present.

I want the caller to hand over the four texts as one optional argument. A small data class, TicketControlSupplement, with issuer, ticketHolder, tariffClass and validityArea, all nullable and null by default, does this well. Four separate String parameters would be easy to swap by mistake, since they all share one type. With the class, callers normally name the fields they set, and the signature grows by a single parameter.

One alternative is to write fixed values into the mapper, in the way tariffInfoShort already has a fixed text for DEUTSCHLAND_TICKET. I reject that for these fields. The mapper has no evidence of who issued a given ticket or which class it is valid in, and a wrong statement on a control screen is worse than an honest placeholder. The caller is the party that may know, so the caller should supply the value.

Another alternative is to read the stored account for the holder name, as the file header describes for the CiBo path. That read suspends, while the Ticket variant is an ordinary function, and making it suspend would break any caller outside a coroutine. It would also assume that the account owner is the ticket holder, which the mapper cannot know. An explicit fallback leaves that judgement with the caller, and I want the documentation of ticketHolder to say so.

Compatibility follows from the default argument. GetTicketControlDataUseCase calls the function with a ticket and a group ID, and the existing mapper test does the same. Both calls still resolve, because the new parameter comes last and defaults to an empty TicketControlSupplement. The constructor is not involved, so the generated factory that passes context, motics and storage is unaffected as well. A caller who passes nothing gets the placeholder in exactly the fields where it appears today.

All four texts need the same rule for what counts as missing, so I put it in one private extension, orPlaceholder. It trims the text, keeps it when something remains, and otherwise returns NOT_PROVIDED_BY_BACKEND. A null, an empty string and a string of spaces therefore all lead to the placeholder. Trimming matches what buildIdentification already does with the backend text, so a supplied name and a backend name are cleaned in the same way.

Take a ticket in the DEUTSCHLAND_TICKET group and a caller that knows the class is "2" and the area is "Deutschland". Under the present lines, TariffInfo.DTicket gets "NOT PROVIDED BY BACKEND" for both tariffClass and validityArea. With a supplement carrying those two values, it gets "2" and "Deutschland". If the same supplement leaves issuer null, issuedBy still reads "NOT PROVIDED BY BACKEND", because each field is resolved on its own.

For the holder, take an identificationText of "\nAusweis: amtlicher Lichtbildausweis". The replace call leaves an empty string, so the present code returns the placeholder. With ticketHolder set to " Max Muster ", the new code returns "Max Muster". If identificationText is "Max Muster\nAusweis: amtlicher Lichtbildausweis", the result is "Max Muster" both before and after, even when the supplement holds a different name, since the fallback is consulted only when the cleaned text is empty.

The replacement matches the photo ID line only together with its leading newline. A text that consists of that line without a newline is therefore not emptied, and it ends up as the holder name today. The supplement does not help in that case, because the cleaned text is not empty. Changing the match would alter results for existing callers, which is a separate decision, so I leave it alone.

For groups other than DEUTSCHLAND_TICKET, the tariff info comes from buildStandardTariffInfo, which is called with extraData only. I do not pass the supplement there, so a class or area supplied for such a ticket has no effect. Rejecting it with an exception would be too strict, because a caller may fill the same object for every ticket it has. It is enough that the documentation of the two fields limits them to Deutschland tickets. The issuer and the holder fallback apply to every group.

Some comments have to move with the behaviour. The file header says that omitted text is replaced by one shared placeholder, and the constant's comment says it stands in for any optional field the backend leaves null or empty. Both become incomplete once a caller can fill the gap first. The remarks inside buildIdentification and buildDTicketTariffInfo need the same correction. The CiBo entry point takes no supplement, so the wording must tie the new input to tickets only.

Tests should pin four things. A call without a supplement keeps the placeholder for the issuer and, in the DEUTSCHLAND_TICKET group, for class and area. A full supplement appears in all four fields when the backend holder text is empty. A backend holder name beats a supplied one. A blank supplied text, for example three spaces, gives the placeholder, while a padded one arrives trimmed. A ticket of another group with a class and area supplied should also produce the same TariffInfo.Standard as without them.

@@ -3,8 +3,9 @@
  * Ticket plus a group ID produces ControlData.Ticket; the Deutschland ticket group gets fixed
  * product-type text, DTicket tariff info and no notice or price. A CiBo entitlement produces
  * ControlData.Cibo; this path suspends to optionally sign the barcode via Motics and to read the
- * stored account, then turns the barcode into Aztec image data. Optional text the backend omits is
- * replaced by one shared placeholder.
+ * stored account, then turns the barcode into Aztec image data. For tickets, the caller can supply
+ * some of the text the backend omits. Optional text that is still missing is replaced by one shared
+ * placeholder.
  */
 package com.miravex.rmv30.domain.mapper
 
@@ -29,12 +30,42 @@
 import javax.inject.Inject
 
 /**
- * Shown in place of any optional text field the backend leaves null or empty, so the control
- * screen never receives a null for those fields.
+ * Shown in place of any optional text field the backend leaves null or empty, unless the caller
+ * fills the gap with a [TicketControlSupplement]. The control screen therefore never receives a
+ * null for those fields.
  */
 private const val NOT_PROVIDED_BY_BACKEND = "NOT PROVIDED BY BACKEND"
 
 private val germanTimeUnit = getGermanTimeUnit()
+
+/**
+ * Texts the caller knows about a ticket although the ticket data itself does not carry them.
+ *
+ * Every text is optional. Surrounding whitespace is dropped, and a text that is null or blank
+ * counts as missing, so the shared placeholder is shown for it.
+ */
+data class TicketControlSupplement(
+    /** Name of the ticket's issuer, used for every product group. */
+    val issuer: String? = null,
+
+    /**
+     * Name of the ticket holder, used only when the ticket's own identification text holds no
+     * name. The caller must be sure that this person really is the holder.
+     */
+    val ticketHolder: String? = null,
+
+    /** Tariff class, for example "2". Used only for the Deutschland ticket. */
+    val tariffClass: String? = null,
+
+    /** Area in which the ticket is valid. Used only for the Deutschland ticket. */
+    val validityArea: String? = null
+)
+
+/**
+ * Returns the trimmed text, or the shared placeholder when the text is null or blank.
+ */
+private fun String?.orPlaceholder(): String =
+    this?.trim()?.takeIf { it.isNotEmpty() } ?: NOT_PROVIDED_BY_BACKEND
 
 class TicketControlDataMapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,9 +78,16 @@
      */
     private val officialPhotoIdText: String = context.getString(R.string.ticket_control_official_photo_id)
 
+    /**
+     * Builds the control data for a ticket of the given product group.
+     *
+     * The [supplement] fills gaps in the ticket data and never replaces text the backend provides.
+     * Without it, every gap shows the shared placeholder.
+     */
     fun ticketControlDataFrom(
         ticket: Ticket,
-        groupId: String
+        groupId: String,
+        supplement: TicketControlSupplement = TicketControlSupplement()
     ): ControlData {
         // This group is the single switch for every per-product branch below: product type name,
         // tariff info shape, data protection notice and original price.
@@ -68,17 +106,21 @@
             },
             barcodeData = ticket.extraData.barcodeData,
             identification = buildIdentification(
-                ticket.extraData.ticketHolder
+                ticket.extraData.ticketHolder,
+                supplement
             ),
             fKVPName = ticket.extraData.product.fkvpName,
             tariffInfo = when (productTypeGroup) {
                 // Deutschland tickets carry class and valid area instead of origin, via and
-                // destination tariff areas.
-                ProductInfo.GroupId.DEUTSCHLAND_TICKET -> buildDTicketTariffInfo(ticket.extraData)
+                // destination tariff areas. Only they use the supplemented class and area.
+                ProductInfo.GroupId.DEUTSCHLAND_TICKET -> buildDTicketTariffInfo(
+                    ticket.extraData,
+                    supplement
+                )
                 else -> buildStandardTariffInfo(ticket.extraData)
             },
             termsAndConditionsText = ticket.extraData.product.termsAndConditions,
-            issuedBy = NOT_PROVIDED_BY_BACKEND,
+            issuedBy = supplement.issuer.orPlaceholder(),
             disclaimer = when (productTypeGroup) {
                 // Both the notice and the price are omitted for the Deutschland ticket, so a
                 // maintainer adding a group must decide these branches too.
@@ -98,8 +140,11 @@
     }
 
     private fun buildIdentification(
-        ticketHolder: Ticket.ExtraData.TicketHolder
+        ticketHolder: Ticket.ExtraData.TicketHolder,
+        supplement: TicketControlSupplement
     ): Identification {
+        // Only a fallback: a name in the backend's identification text always wins.
+        val missingHolderName = supplement.ticketHolder.orPlaceholder()
         // The photo ID line is dropped here; it is provided separately as officialPhotoId
         val holderName = ticketHolder.identificationText.let {
             // For example, "Max Muster\nAusweis: amtlicher Lichtbildausweis" becomes "Max Muster".
@@ -107,10 +152,10 @@
             // own line.
             with(it.replace("\nAusweis: amtlicher Lichtbildausweis", "").trim()) {
                 // If the text held only the photo ID line, nothing is left after trimming and the
-                // placeholder is used instead of an empty name.
-                ifEmpty { NOT_PROVIDED_BY_BACKEND }
+                // supplemented name or the placeholder is used instead of an empty name.
+                ifEmpty { missingHolderName }
             }
-        } ?: NOT_PROVIDED_BY_BACKEND
+        } ?: missingHolderName
         return Identification(
             ticketHolder = holderName,
             idType = officialPhotoIdText
@@ -131,14 +176,17 @@
         )
     }
 
-    private fun buildDTicketTariffInfo(extraData: Ticket.ExtraData): TariffInfo {
-        // Unlike the standard tariff info, missing class or area text here falls back to the
-        // placeholder.
+    private fun buildDTicketTariffInfo(
+        extraData: Ticket.ExtraData,
+        supplement: TicketControlSupplement
+    ): TariffInfo {
+        // Unlike the standard tariff info, class and area are taken from the caller's supplement
+        // here. Each one falls back to the placeholder on its own when it is missing.
         return TariffInfo.DTicket(
             validOn = extraData.validity.validityStartText + " " + germanTimeUnit,
             validUntil = formatDateDdMmYyyyGerman(extraData.validity.validityEnd) + " " + formatHhMmGerman(extraData.validity.validityEnd),
-            tariffClass = NOT_PROVIDED_BY_BACKEND,
-            validityArea = NOT_PROVIDED_BY_BACKEND
+            tariffClass = supplement.tariffClass.orPlaceholder(),
+            validityArea = supplement.validityArea.orPlaceholder()
         )
     }
 
